Tracking `game_duration_play` assembles the event twice. The first result has no join or leave time, yet it is logged and then thrown away, so the log shows two parameter lines for one event, and the first is misleading. The per-action descriptions are also awkward to read and extend, because every action repeats the same assignment. Rework event assembly so that each tracked event is built and logged exactly once, in its final form, and each action simply states its description. What is sent to analytics must stay the same for every action, with or without properties.

`track` starts by calling `buildParams(entity, action, eventParam)` for every action and storing the result in `param`. For most actions that is the final event. For `game_duration_play` it is not: the branch below takes the leave time, fills a new `HashMap` with the caller's fields and the two times, calls `buildParams` a second time and overwrites `param`. The comment there even says that the first map is replaced.

The wasted work is small, but the side effect is visible. `buildParams` logs the map it has just built, so a duration event writes two `Params:` lines. The first has neither `join_time` nor `leave_time`, and it describes an event that is never sent. Anyone checking analytics from the log has to know that the first line should be ignored, or they conclude that a duration event went out without its times.

The cause is the order of steps. `track` builds the event before it has decided which fields belong in it, and then corrects the result. If the fields are settled first, one call to `buildParams` is enough for every action. I therefore compute a `fields` value: the caller's fields plus the two times for a duration event that has properties, and plain `eventParam` in every other case. `param` can then be a `val` with a single assignment.

I could instead keep the first call and put `join_time` and `leave_time` straight into the finished map. That does not work well, because `buildParams` returns a read-only `Map`, and the line it logs would still lack the times. Moving the log call into `track` would also hide the duplicate, but a direct call to `buildParams` would then log nothing, and the double build would remain. Fixing the order removes the cause.

Take a duration event with the properties `score` = 3, a stored `joinTime` of "1000" and a clock reading 5000. Under the present lines, the first `buildParams` call logs a map with `score` but no times. The second call logs a map with `score` = 3, `join_time` = "1000" and `leave_time` = "5000", and that map is sent. Under the new lines only the second map is ever built. It is logged once and sent with the same entries.

Now take the same action with no properties. Today the branch creates an empty `HashMap`, skips the times because `eventParam` is null, and builds a second event from the empty map. The new condition requires `eventParam != null`, so `fields` is null and goes to `buildParams`, which adds caller fields only when its argument is not null. An empty map and a null both add nothing, so the event still carries only the fixed fields and the description. Leaving the times out in this case may look odd, but it is what analytics receives now, and this rework is not the place to change it.

An empty but non-null property map is a different case. It passes the null check both before and after, so the event gets both times. That is why I test for null rather than for emptiness. The times are also still put after the caller's fields, so they win over a `join_time` or `leave_time` that a caller supplies. I keep a plain `HashMap` filled with the same calls in the same order, so the iteration order of these fields does not shift either.

Recording the join time stays where it is relative to the build: `game_play` sets `joinTime` after its own event has been assembled. The join time does not go into the play event, so the position makes no difference to the event, but there is no reason to move it. What changes is that it becomes an independent `if` instead of the `else if` of the duration branch, which is equivalent because an action cannot equal both strings. The game screen tracks `game_play` without any properties, and that call still sets the join time as before.

`leaveTime` does not need to be a property of the object. It is written and then read inside the same duration branch, so keeping it as state suggests that it matters between calls, as `joinTime` really does. I read the clock at the point where the field is filled and drop the property. It is private, so nothing outside the object can depend on it.

The description block is the other half of assembling an event. Each of its eleven branches spends three lines on the same assignment to `params["description"]`, with only the text differing. Turning the `when` into an expression that yields the text, or null for an unknown action, leaves one assignment and one line per action. A separate lookup table would also work, but it would add a property to the object for something used in one place, and the `when` keeps the texts next to their use. The texts must be copied exactly, including the trailing space in the one for `game_answer`, since reports may group by them.

An unlisted action must still get no `description` key at all, not a null or an empty string, hence the null check around the assignment. For example, `game_login` gives "User đăng nhập" before and after, while an invented action such as `game_pause` gives a map without the key in both. The assignment still comes before the caller's fields, so a caller's own `description` continues to replace the default.

The header comment should say that `track` calls `buildParams` once per event, and a short comment at the log call should explain why that matters, so that a second call does not creep back in. Tests should pin down the description for each of the eleven actions and its absence for an unknown one. They should also cover a duration event with null, empty and filled properties, and check that `track` logs one `Params:` line per call. The time values depend on `System.currentTimeMillis()`, so a test should compare them with readings taken around the call instead of expecting fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics parameters for game show events and sends them through AnalyticsTracker.
  * buildParams combines fixed game fields, the stream, shop and user ids, a per-action description
- * and the caller's fields, and track feeds it the filtered properties. The object keeps the join
- * time from the last game_play call and reports it with the leave time on game_duration_play, so
- * play must be tracked first.
+ * and the caller's fields, and track calls it once per event with the filtered properties. The
+ * object keeps the join time from the last game_play call and reports it with the leave time on
+ * game_duration_play, so play must be tracked first.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
      * sent before one reports an empty join_time.
      */
     private var joinTime = ""
-    private var leaveTime = ""
 
     fun buildParams(
         entity: LiveStream?,
@@ -35,46 +34,29 @@
         val userId = UserSessionCache.accessor.getUserCode() ?: ""
         params["user_id"] = userId
         // Actions not listed here get no description.
-        when (action) {
-            "game_login" -> {
-                params["description"] = "User đăng nhập"
-            }
-            "game_otp_input" -> {
-                params["description"] = "User xác thực SĐT"
-            }
-            "game_play" -> {
-                params["description"] = "User chơi game"
-            }
-            "game_exit" -> {
-                params["description"] = "User thoát game"
-            }
-            "game_answer" -> {
-                params["description"] = "Câu hỏi cuối cùng User có trả lời "
-            }
-            "game_view_rule" -> {
-                params["description"] = "User xem thể lệ"
-            }
-            "game_duration_play" -> {
-                params["description"] = "Thời gian chơi game của User"
-            }
-            "game_view_coin" -> {
-                params["description"] = "User vào trang Xu và mã giảm giá"
-            }
-            "game_summarize" -> {
-                params["description"] = "Tổng kết gameshow"
-            }
-            "game_question" -> {
-                params["description"] = "Câu hỏi cuối cùng User tham gia trước khi thoát game"
-            }
-            "game_view_ranking" -> {
-                params["description"] = "User xem BXH"
-            }
+        val description = when (action) {
+            "game_login" -> "User đăng nhập"
+            "game_otp_input" -> "User xác thực SĐT"
+            "game_play" -> "User chơi game"
+            "game_exit" -> "User thoát game"
+            "game_answer" -> "Câu hỏi cuối cùng User có trả lời "
+            "game_view_rule" -> "User xem thể lệ"
+            "game_duration_play" -> "Thời gian chơi game của User"
+            "game_view_coin" -> "User vào trang Xu và mã giảm giá"
+            "game_summarize" -> "Tổng kết gameshow"
+            "game_question" -> "Câu hỏi cuối cùng User tham gia trước khi thoát game"
+            "game_view_ranking" -> "User xem BXH"
+            else -> null
+        }
+        if (description != null) {
+            params["description"] = description
         }
         // Added last, so caller keys override the fixed ones, e.g. a "title" entry replaces the
         // default title.
         if (eventParam != null) {
             params.putAll(eventParam)
         }
+        // Every call logs its map, so track must build each event only once.
         Logger.log("Params: $params")
         return params
     }
@@ -83,20 +65,18 @@
         // The analytics properties take no null values: a property the page has none for is left out.
         @Suppress("UNCHECKED_CAST")
         val eventParam = properties?.filterValues { it != null } as Map<String, Any>?
-        var param = buildParams(entity, action, eventParam)
-        // The map from the first buildParams call above is replaced here.
-        if (action == "game_duration_play") {
-            leaveTime = System.currentTimeMillis().toString()
-            val map = HashMap<String, Any>()
-            // With no properties, the times are left out and the event carries only the fixed
-            // fields.
-            if (eventParam != null) {
-                map.putAll(eventParam)
-                map["join_time"] = joinTime
-                map["leave_time"] = leaveTime
+        // With no properties, the times are left out and the event carries only the fixed fields.
+        val fields = if (action == "game_duration_play" && eventParam != null) {
+            HashMap<String, Any>().apply {
+                putAll(eventParam)
+                put("join_time", joinTime)
+                put("leave_time", System.currentTimeMillis().toString())
             }
-            param = buildParams(entity, action, map)
-        } else if (action == "game_play") {
+        } else {
+            eventParam
+        }
+        val param = buildParams(entity, action, fields)
+        if (action == "game_play") {
             joinTime = System.currentTimeMillis().toString()
         }
         // A null context sends nothing, yet a game_play call has still recorded its join time
